WeChat sign-in on the sign-in screen can lock up. If the user comes back from WeChat and no callback arrives, every later tap only shows the "please wait" toast until the screen is reopened. Conversely, tapping again while the returned WeChat data is still being signed in opens WeChat a second time.

The button should become usable again soon after an unanswered attempt and stay blocked until the sign-in outcome is known. The user should be told about cancellation, failure or a missing answer. A late answer should still count, unless a newer attempt has started, the user is already signed in, or the screen is closing.

The WeChat entry point rests on a single boolean. `signInWithWeChat` sets `isWechatAuthenticating` to true and calls `ShareRegistry.authorize`, and the flag goes back to false only inside the callbacks of `weChatShareListener`. While it is true, a tap does nothing except show "即将前往微信，请稍后". So the button depends entirely on a callback that another app has to trigger.

That dependency is the root of the lock-up. A user can leave WeChat with the system back gesture or the task switcher, and I have no guarantee that the share library then reports a cancel. An `onComplete` for any medium other than `WEIXIN` also falls into an empty `else` branch and leaves the flag set. In both cases nothing on this screen ever clears it.

The flag has the opposite fault at the other end. In `onComplete`, the activity calls `presenter.sigin_without_register(thirdParty)` and clears the flag right after. That call is almost certainly asynchronous, because its outcomes come back through view callbacks such as `signIn` and `showWeChatBindMobilePage`. During that request the guard is open, so a second tap sends the user to WeChat again although the first answer is already being processed.

A concrete run shows the first fault. The user taps once, the flag becomes true, WeChat opens, and the user returns without a callback. Today the second tap finds the flag true and shows the toast, and so does the tenth. With the new code, `onResume` starts a 3000 ms wait, after which the flag is false and a message asks the user to retry. A tap at 4000 ms then starts a fresh authorization.

The smallest fix would be to clear the flag in `onResume`, but I don't think it is right. The share library probably exchanges the WeChat code for user data after control returns here, so a valid answer may come a moment after the screen resumes. Clearing at once would reopen the button exactly when an answer is most likely on its way. A short grace period covers that, and I also keep accepting the answer after the period has ended.

Accepting late answers means I must know which attempt an answer belongs to. One shared listener object cannot tell, so each tap that passes the guard creates its own `WeChatAttempt`, which is itself the `ShareListener`. The activity remembers the latest one. An answer to an older attempt is dropped, so a late cancel from the first try cannot release the guard of the second.

Inside an attempt I need three steps: waiting for WeChat, signing in with its answer, and closed. A timeout while waiting releases the button but leaves the step at `AUTHORIZING`, and that is what lets a late `onComplete` through. For example, if the screen resumes at 0 and `onComplete` arrives at 3500 ms with no second tap, the attempt is still the latest one, so the guard goes up again and the presenter is called. If the user has tapped at 3200 ms, the same answer is ignored.

There are three different waits. After the authorization request I allow 5000 ms for WeChat to come to the front. `onPause` stops that timer, since a user who is away cannot tap and may take as long as they like in WeChat. `onResume` starts the 3000 ms wait. Once WeChat has answered, the presenter gets 30000 ms, which should be longer than ordinary request timeouts, so it is only a safety net behind the normal error callbacks.

The pause and resume hooks must act only while the attempt is waiting for WeChat. The answer may well be delivered while this activity is still paused behind the callback screen, and then `onResume` comes after the step has already moved to `SIGNING_IN`. If resuming restarted the short timer there, it would cut the presenter's time to 3000 ms. Checking the step avoids this, and checking the flag keeps a later pause and resume from reviving an attempt that has already timed out.

The presenter's outcome arrives in four places: `signIn`, `showWeChatBindMobilePage`, `error` and `apiError`. Each of them now tells the current attempt, which closes only if it is in the signing step. These callbacks probably also serve the captcha and password flows, so a failure there could release the WeChat guard a little early. That costs at most the second launch that is possible today, and it never discards a pending WeChat answer, because a waiting attempt ignores the notification.

Two situations make an answer unwanted. If `resultBundle` is already set, the user has signed in another way, and a second sign-in would be surprising. If the activity is finishing, the user has left, and the bind screen also calls `finish()` on this activity. Today the answer would reach the presenter in both cases, so this is a deliberate change. An instance the system destroys without finishing still passes its answer on, as it does now, because I have no better receiver for it here.

`onCancel` and `onError` currently only reset the flag, so the user gets no explanation from this listener. They now show a short message, and the two timeouts have their own texts. While signing in, a repeated tap shows a message about that step, because the existing text about going to WeChat would be wrong there. I should check that the share library does not already show its own cancel message, as that would produce two toasts. I also do not know on which thread it calls back, so the handling goes through `runOnUiThread`, which runs at once when already on the main thread.

`isWechatAuthenticating` stays a public mutable property with the same name, since the fragments may read it. Its meaning widens slightly: it is now also true while the presenter works on the WeChat answer. The remaining dependency is `ShareRegistry`, which must deliver an answer to the listener given with the latest `authorize` call. That is the natural contract, but it should be confirmed because every call used to pass the same object.

Tests should drive the activity with a controllable main looper and captured listeners. The central case is tap, pause, resume, advance 3000 ms, tap, and expect a second authorization. Others should pin down that a late `onComplete` reaches the presenter once, that an older attempt's `onCancel` leaves the newer guard up, that a tap during sign-in does not open WeChat, and that each of the four outcome callbacks releases the button. Destroying the activity should leave no timer pending.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.text.TextUtils
@@ -68,10 +70,17 @@
     }
 
     /**
-     * Set when a WeChat authorization starts and cleared by the listener callbacks; while it is
-     * true, signInWithWeChat only shows a toast.
+     * Set when a WeChat authorization starts and cleared once its outcome is known or it times
+     * out; while it is true, signInWithWeChat only shows a toast.
      */
     var isWechatAuthenticating = false
+
+    /**
+     * The latest WeChat sign-in. It is kept after a timeout, so that a late answer is still used
+     * as long as no newer attempt has replaced it.
+     */
+    private var weChatAttempt: WeChatAttempt? = null
+    private val weChatHandler = Handler(Looper.getMainLooper())
 
     /**
      * Non-null only when the launch intent carries KEY_ACCOUNT_AUTHENTICATOR_RESPONSE; finish
@@ -84,29 +93,121 @@
      */
     private var resultBundle: Bundle? = null
 
-    private val weChatShareListener = object : ShareListener {
+    private enum class WeChatStep {
+        AUTHORIZING, SIGNING_IN, CLOSED
+    }
+
+    /**
+     * One WeChat sign-in, from opening WeChat to the presenter's result. Every tap that passes the
+     * guard creates a new attempt, so an answer to an older one can be recognised and dropped.
+     */
+    private inner class WeChatAttempt : ShareListener {
+        private var step = WeChatStep.AUTHORIZING
+        private val timeout = Runnable { onTimeout() }
+
+        val isSigningIn: Boolean
+            get() = step == WeChatStep.SIGNING_IN
+
+        fun start() {
+            isWechatAuthenticating = true
+            restartTimeout(WECHAT_LAUNCH_TIMEOUT_MS)
+            ShareRegistry.authorize(this@WitsSigninActivity, SocializeMedia.WEIXIN, this)
+        }
+
+        // The user may stay in WeChat for any length of time, so nothing times out meanwhile.
+        fun onScreenPaused() {
+            if (isWaitingForWeChat()) {
+                weChatHandler.removeCallbacks(timeout)
+            }
+        }
+
+        // The answer can arrive shortly after the return, so the guard is not released at once.
+        fun onScreenResumed() {
+            if (isWaitingForWeChat()) {
+                restartTimeout(WECHAT_RETURN_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * Called for every presenter result; an attempt still waiting for WeChat ignores it.
+         */
+        fun onSignInResult() {
+            if (isSigningIn) {
+                close()
+            }
+        }
+
         // Only WEIXIN responses are handled; for other media this callback does nothing.
         override fun onComplete(media: SocializeMedia, status: Int, response: Map<String, String>) {
-            when (media) {
-                SocializeMedia.WEIXIN -> {
+            if (media != SocializeMedia.WEIXIN) {
+                return
+            }
+            runOnUiThread {
+                if (canAcceptAnswer()) {
                     // Converts the response map into third-party data and asks the presenter to
                     // sign in without registering; the presenter may then call
                     // showWeChatBindMobilePage.
                     val thirdParty = SignData.wechatData(response)
+                    step = WeChatStep.SIGNING_IN
+                    isWechatAuthenticating = true
+                    restartTimeout(WECHAT_SIGN_IN_TIMEOUT_MS)
                     presenter.sigin_without_register(thirdParty)
-                    isWechatAuthenticating = false
                 }
-                else -> {
+            }
+        }
+
+        override fun onCancel() {
+            closeWithMessage("已取消微信授权")
+        }
+
+        override fun onError(media: SocializeMedia, code: Int, error: Throwable) {
+            closeWithMessage("微信授权失败，请重试")
+        }
+
+        private fun isWaitingForWeChat() =
+                step == WeChatStep.AUTHORIZING && isWechatAuthenticating
+
+        /**
+         * False for a repeated answer, for an attempt replaced by a newer one, and when the user
+         * has already signed in another way or is leaving the screen.
+         */
+        private fun canAcceptAnswer() = step == WeChatStep.AUTHORIZING
+                && weChatAttempt === this
+                && resultBundle == null
+                && !isFinishing
+
+        private fun closeWithMessage(message: String) {
+            runOnUiThread {
+                if (canAcceptAnswer()) {
+                    close()
+                    ToastUtil.show(message)
                 }
             }
         }
 
-        override fun onCancel() {
+        private fun close() {
+            weChatHandler.removeCallbacks(timeout)
+            step = WeChatStep.CLOSED
             isWechatAuthenticating = false
         }
 
-        override fun onError(media: SocializeMedia, code: Int, error: Throwable) {
-            isWechatAuthenticating = false
+        private fun restartTimeout(delayMillis: Long) {
+            weChatHandler.removeCallbacks(timeout)
+            weChatHandler.postDelayed(timeout, delayMillis)
+        }
+
+        private fun onTimeout() {
+            if (weChatAttempt !== this || isFinishing) {
+                return
+            }
+            if (isSigningIn) {
+                close()
+                ToastUtil.show("微信登录超时，请重试")
+            } else {
+                // The step stays AUTHORIZING, so a late answer is still accepted.
+                isWechatAuthenticating = false
+                ToastUtil.show("暂未收到微信授权结果，请重试")
+            }
         }
     }
 
@@ -178,8 +279,12 @@
 
     override fun signInWithWeChat() {
         if (!isWechatAuthenticating) {
-            isWechatAuthenticating = true
-            ShareRegistry.authorize(this, SocializeMedia.WEIXIN, weChatShareListener)
+            // Stored before it starts, because an answer is only accepted from the stored attempt.
+            val attempt = WeChatAttempt()
+            weChatAttempt = attempt
+            attempt.start()
+        } else if (weChatAttempt?.isSigningIn == true) {
+            ToastUtil.show("微信登录中，请稍后")
         } else {
             ToastUtil.show("即将前往微信，请稍后")
         }
@@ -220,6 +325,7 @@
      */
     override fun signIn(result: String, user: SignData.SignUser?, errorMsg: String, errorCode: String) {
         ToastUtil.show(errorMsg)
+        weChatAttempt?.onSignInResult()
         if (!TextUtils.equals("success", result))
             return
         user?.let {
@@ -241,6 +347,7 @@
     }
 
     override fun showWeChatBindMobilePage(thirdParty: SignData.ThirdParty?, signupCode: String?, token: String?) {
+        weChatAttempt?.onSignInResult()
         val intent = Intent(this, ThirdPartyBindMobileActivity::class.java)
         intent.putExtra("thirdparty", thirdParty)
         intent.putExtra("signupCode", signupCode)
@@ -256,6 +363,21 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        weChatAttempt?.onScreenResumed()
+    }
+
+    override fun onPause() {
+        weChatAttempt?.onScreenPaused()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        weChatHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun supportSlideBack(): Boolean {
         return true
     }
@@ -307,16 +429,19 @@
     }
 
     /**
-     * Unlocks the captcha page and re-enables the password button after a failed request before
-     * the default handling; apiError does the same for server error codes.
+     * Ends a WeChat sign-in in progress, unlocks the captcha page and re-enables the password
+     * button after a failed request before the default handling; apiError does the same for server
+     * error codes.
      */
     override fun error(e: Throwable?): Boolean {
+        weChatAttempt?.onSignInResult()
         signByMobileCaptchaFragment?.unlock()
         signByPasswordFragment?.enableSignInButton()
         return super.error(e)
     }
 
     override fun apiError(code: Int, msg: String?): Boolean {
+        weChatAttempt?.onSignInResult()
         signByMobileCaptchaFragment?.unlock()
         signByPasswordFragment?.enableSignInButton()
         return super.apiError(code, msg)
@@ -326,6 +451,13 @@
 
 
     companion object {
+        // How long WeChat may take to come to the front after the authorization request.
+        private const val WECHAT_LAUNCH_TIMEOUT_MS = 5000L
+        // How long to wait for the answer once the user is back on this screen.
+        private const val WECHAT_RETURN_TIMEOUT_MS = 3000L
+        // Safety net in case the presenter never reports the result of the sign-in.
+        private const val WECHAT_SIGN_IN_TIMEOUT_MS = 30000L
+
         /**
          * Logs out before the throttle check, so a call inside the 2000 ms window under the
          * "sign_in" key still logs out but shows no dialog.
